After a tap on the hero's try-again button, the Stable Connection settings screen shows the retry for as long as the status stays CONNECTING, with no upper limit, and ignores further taps meanwhile. Leaving the screen even briefly has the opposite effect: the retry display is dropped although the attempt may still be running. The retry should stay on display across a pause, with the time away counted, and give way to the real status after fifteen seconds of CONNECTING. Switching auto-connect off should end it at once. The one-second minimum for RESTRICTED stays.

The retry display rests on two flags and one timer. onTryAgain sets isRetrying, clears isRetryShownLongEnough and posts retryShownRunnable with a delay of 1000 ms. That runnable sets the second flag and calls settleRetry. While isRetrying is true, the hero receives a copy of uiState whose status is RESTRICTED, whatever the real status is.

The first weakness is in the condition of settleRetry. It clears isRetrying only when the status is not CONNECTING, so an attempt that hangs in CONNECTING never satisfies it. The one-second timer does not help, because it fires once and the flag it sets matters only for RESTRICTED. The hero therefore keeps presenting a retry, and onTryAgain returns early on every further tap because isRetrying is still true. Only a different status or a pause gets the user out of it.

The second weakness is in onPause, which cancels the runnable and sets isRetrying to false. Nothing there tells StableConnectionManager to stop, so the attempt started by retryNow is probably still running when the user comes back. The screen then shows the plain status, and if that is still RESTRICTED the user is probably invited to try again in the middle of a retry. Merely deleting the reset would be worse: the cancelled timer would never be posted again, and a retry with RESTRICTED could then stay on display.

Both problems have the same cause: the code remembers that a timer has fired, but not when the retry began. If I store the start time instead, every question about the retry can be answered from the elapsed time and the current status. The timer is then only a reminder to look again, and losing it during a pause does no harm as long as it is set again on resume.

I put this in a small nested class, RetryDisplay, which holds the start time and takes its clock as a parameter. Its settle function has one branch per case. CONNECTING ends the retry once 15 000 ms have elapsed, RESTRICTED ends it once 1000 ms have elapsed, and any other status ends it at once. The last two rules are the present ones; only the limit for CONNECTING is new. Fifteen seconds is my judgement: long enough for a slow attempt, and short enough that the button does not look broken.

A smaller alternative is to derive the answer on each list build from the start time and the status, without ever clearing anything. That fails when a retry succeeds after two seconds and the status falls back to CONNECTING at second five, because the old retry would reappear. The end therefore has to be final, and settle clears the start time when the retry is over. Another alternative is to check the limit from the ticker that refreshes the list every TICKER_INTERVAL_SECONDS, but then the retry could overrun by up to five seconds, and the one-second minimum would still need its own timer.

The delay for the next check depends only on the elapsed time. Before 1000 ms the next moment of interest is the one-second mark, and after it the fifteen-second mark. The status is not needed, because every change reported by the UI-state stream already goes through settleRetry. This also means that a state update never has to post a timer, so an update that arrives while the screen is paused cannot start one behind the back of onPause.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so changing the device time cannot stretch or cut a retry, and it keeps counting while the device sleeps. The delayed callback runs on a different clock, so the two may disagree by a millisecond. If the check runs at 999 ms with RESTRICTED, settle returns false and the next check is scheduled for 1 ms later, so the disagreement corrects itself.

Take a retry whose status moves to CONNECTING after 300 ms and stays there. Under the present lines the timer fires at 1000 ms, settleRetry returns false, and nothing ever asks again, so at 20 seconds isRetrying is still true and a tap does nothing. Under the new lines the check at 1000 ms finds CONNECTING and schedules another one 14 000 ms later. That check sees 15 000 ms elapsed, ends the retry and redraws the list, after which the hero gets the real CONNECTING status.

Now take a pause at 400 ms and a resume at 700 ms, with the status RESTRICTED throughout. Today isRetrying is false from the pause on, so the next list build shows the ordinary RESTRICTED hero. With the start time kept, onResume runs the check, finds 700 ms elapsed and schedules the next one 300 ms later. If the user returns only after 20 seconds, the same check ends the retry at once, whether the status is CONNECTING or RESTRICTED, because both limits have passed. On a resume with no retry, settle returns false and there is no delay to schedule, so nothing happens.

Because the retry now outlives a pause, I also want an explicit way out when the user switches auto-connect off. settleRetry judges only the status and the elapsed time, so a status that is still CONNECTING just after the switch would keep a retry on display for a connection the user no longer wants. onToggleChanged therefore abandons the retry when the cell is unchecked. It does so before calling setUserEnabled, so that any state update triggered by that call is already drawn without the retry. I do not redraw at that point, because the manager's state may not have caught up and the switch could jump back; the next state update or refresh redraws the list.

In onTryAgain the order stays important. The start time is recorded and the check is scheduled before retryNow, so a state update delivered from inside that call is judged against this retry and can cancel its timer. Taps during a running retry are still ignored, but now for fifteen seconds at most while the screen is open. When building the hero, I read the retry state once into a local value with the name isRetrying, so that everything built in the same pass agrees on it.

Little else has to change. The fragment keeps its no-argument constructor, which the deep-link helper and the first-help bottom sheet use to open it. The one visible difference that might surprise someone is that a quick trip away from the screen no longer re-enables the button, and this is intended.

Tests should exercise RetryDisplay with a fake clock. With RESTRICTED, settle should return false at 999 and true at 1000; with CONNECTING, false at 14 999 and true at 15 000; with any other status, true at 0. A second start during a retry should return false and leave the start time alone, and a finished retry should stay finished when the status returns to CONNECTING. The delay should be 300 at 700 ms, 14 000 at 1000 ms, and null when no retry is running. The pause and resume path still has to be checked on a device, since it depends on the fragment lifecycle.

@@ -1,6 +1,7 @@
 package com.dalsaLix.fork.ui.fragment
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -58,24 +59,17 @@
      */
     private var tickerDisposable: Disposable = Disposables.disposed()
 
-    /** Set while a user-initiated retry is being shown in the hero. */
-    private var isRetrying = false
-
-    /**
-     * Set once the retry has been shown for at least a second; until then a
-     * RESTRICTED status does not end the retry.
-     */
-    private var isRetryShownLongEnough = false
-    /**
-     * Fires one second after onTryAgain. It allows a RESTRICTED status to end the retry, and
-     * redraws only if the flag was actually cleared.
-     */
-    private val retryShownRunnable = Runnable {
-        isRetryShownLongEnough = true
-        if (settleRetry()) {
-            if (fragmentView != null) listView.updateItems(true)
-        }
-    }
+    /**
+     * The user-initiated retry shown in the hero, if any. It outlives a pause of the screen; only
+     * the timer behind [retryCheckRunnable] is stopped meanwhile.
+     */
+    private val retryDisplay = RetryDisplay()
+
+    /**
+     * Fires when the elapsed time alone may end the retry: at the end of the minimum display time
+     * and again at the upper limit.
+     */
+    private val retryCheckRunnable = Runnable { checkRetry() }
 
     private val schedulersProvider: SchedulersProvider by inject()
 
@@ -109,6 +103,9 @@
     // Refresh the list every 5 s (live ping) only while the screen is resumed.
     override fun onResume() {
         super.onResume()
+        // A retry started before the pause is judged by the time that has passed since its start:
+        // it either ends now or gets its timer back.
+        checkRetry()
         // Drops any earlier ticker so that repeated resumes never stack several intervals.
         tickerDisposable.dispose()
         tickerDisposable = Observable.interval(
@@ -126,10 +123,9 @@
     override fun onPause() {
         super.onPause()
         tickerDisposable.dispose()
-        // A pending retry timer must not fire while paused. The retry display is abandoned, and
-        // onTryAgain resets both flags next time.
-        AndroidUtilities.cancelRunOnUIThread(retryShownRunnable)
-        isRetrying = false
+        // A pending retry timer must not fire while paused. The retry itself is kept, and onResume
+        // picks it up again.
+        AndroidUtilities.cancelRunOnUIThread(retryCheckRunnable)
     }
 
     override fun fillItems(items: MutableList<SimpleItem>) {
@@ -146,7 +142,9 @@
             // than a stale reading.
             val isConnected = ConnectionsManager.getInstance(currentAccount).connectionState
                 .let { it == ConnectionsManager.ConnectionStateConnected || it == ConnectionsManager.ConnectionStateUpdating }
-            // While a retry is in flight the hero gets the RESTRICTED status
+            // Read once, so that every item of this pass agrees on whether a retry is shown.
+            val isRetrying = retryDisplay.isShown
+            // While a retry is shown the hero gets the RESTRICTED status
             // together with the retry flag.
             val heroUiState = if (isRetrying) uiState.copy(status = StableConnectionStatus.RESTRICTED)
             else uiState
@@ -237,6 +235,10 @@
     }
 
     private fun onToggleChanged(cell: TextCheckCell) {
+        // Switching off also gives up a running retry. This comes first, so that any state update
+        // triggered below is drawn without it. There is no redraw here, because uiState may still
+        // hold the old switch position.
+        if (!cell.isChecked) abandonRetry()
         StableConnectionManager.setUserEnabled(cell.isChecked, "settings_toggle")
     }
 
@@ -251,41 +253,58 @@
     }
 
     /**
-     * Shows the retry state in the hero for at least a second and asks
-     * [StableConnectionManager.retryNow] to retry.
+     * Shows the retry state in the hero and asks [StableConnectionManager.retryNow] to retry.
+     * [RetryDisplay] decides how long the retry stays on display.
      */
     private fun onTryAgain() {
         // Extra taps while the retry is already shown are ignored.
-        if (isRetrying) return
-        // The flags are set before retryNow so any state update it triggers is judged against this
-        // retry.
-        isRetrying = true
-        isRetryShownLongEnough = false
-        AndroidUtilities.runOnUIThread(retryShownRunnable, 1000L)
+        if (!retryDisplay.start()) return
+        // The retry is started and its timer set before retryNow, so any state update it triggers
+        // is judged against this retry and can cancel the timer.
+        scheduleRetryCheck()
         StableConnectionManager.retryNow()
         if (fragmentView != null) listView.updateItems(true)
     }
 
     /**
-     * Ends [isRetrying] once the status has left CONNECTING and, when it is
-     * RESTRICTED, the retry has been shown long enough. Called from both the
-     * retry timer and the UI-state stream. Returns true when the flag was
-     * actually cleared.
+     * Ends the retry and redraws the list if its time is up; otherwise sets the timer for the next
+     * check. Does nothing when no retry is shown.
+     */
+    private fun checkRetry() {
+        if (!settleRetry()) {
+            scheduleRetryCheck()
+            return
+        }
+        if (fragmentView != null) listView.updateItems(true)
+    }
+
+    /**
+     * Sets the timer for the next moment at which the elapsed time may end the retry. Status
+     * changes need no timer of their own, because the UI-state stream calls [settleRetry] itself.
+     */
+    private fun scheduleRetryCheck() {
+        // At most one check is pending at any time.
+        AndroidUtilities.cancelRunOnUIThread(retryCheckRunnable)
+        val delayMs = retryDisplay.nextCheckDelayMs() ?: return
+        AndroidUtilities.runOnUIThread(retryCheckRunnable, delayMs)
+    }
+
+    /**
+     * Ends the retry if the current status and the time since its start allow
+     * it. Called from the retry timer, from onResume and from the UI-state
+     * stream. Returns true when a retry was actually ended.
      */
     private fun settleRetry(): Boolean {
-        val status = uiState.status
-        // Example: CONNECTING keeps the retry shown; RESTRICTED keeps it only until the one-second
-        // timer has fired; any other status ends it at once.
-        if (isRetrying && status != StableConnectionStatus.CONNECTING &&
-            (status != StableConnectionStatus.RESTRICTED || isRetryShownLongEnough)
-        ) {
-            isRetrying = false
-            // The timer is no longer needed once settled, and leaving it would redraw the list
-            // without reason.
-            AndroidUtilities.cancelRunOnUIThread(retryShownRunnable)
-            return true
-        }
-        return false
+        if (!retryDisplay.settle(uiState.status)) return false
+        // The timer is no longer needed once settled.
+        AndroidUtilities.cancelRunOnUIThread(retryCheckRunnable)
+        return true
+    }
+
+    /** Ends the retry whatever the status is. The caller sees to the redraw. */
+    private fun abandonRetry() {
+        retryDisplay.abandon()
+        AndroidUtilities.cancelRunOnUIThread(retryCheckRunnable)
     }
 
     private fun onSaveTrafficChanged(cell: TextCheckCell) {
@@ -343,8 +362,78 @@
      */
     override fun saveSettings() = Unit
 
+    /**
+     * Decides how long a user-initiated retry stays on display.
+     *
+     * Only the start time is stored, so time spent paused counts as well, although no timer runs
+     * then. The end is final: a retry that is over does not reappear when the status goes back to
+     * CONNECTING or RESTRICTED.
+     *
+     * @param clock monotonic time in milliseconds that keeps counting while the device sleeps
+     */
+    internal class RetryDisplay(
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+
+        /** Clock reading at the start of the retry, or null when none is shown. */
+        private var startedAtMs: Long? = null
+
+        val isShown: Boolean
+            get() = startedAtMs != null
+
+        /** Starts a retry. Returns false, changing nothing, when one is already shown. */
+        fun start(): Boolean {
+            if (isShown) return false
+            startedAtMs = clock()
+            return true
+        }
+
+        /** Ends the retry unconditionally. */
+        fun abandon() {
+            startedAtMs = null
+        }
+
+        /**
+         * Ends the retry if [status] and the elapsed time allow it. Returns true when a retry was
+         * actually ended.
+         */
+        fun settle(status: StableConnectionStatus): Boolean {
+            val elapsedMs = elapsedMs() ?: return false
+            val isOver = when (status) {
+                // The attempt is still running, but it may not hold the hero forever.
+                StableConnectionStatus.CONNECTING -> elapsedMs >= RETRY_MAX_SHOWN_MS
+                // Either the attempt has failed or it has not begun yet. The minimum keeps the
+                // hero from flickering.
+                StableConnectionStatus.RESTRICTED -> elapsedMs >= RETRY_MIN_SHOWN_MS
+                else -> true
+            }
+            if (isOver) abandon()
+            return isOver
+        }
+
+        /**
+         * Time until the next limit is reached, or null when no retry is shown. The status plays
+         * no part: past the minimum only CONNECTING can keep a retry alive.
+         */
+        fun nextCheckDelayMs(): Long? {
+            val elapsedMs = elapsedMs() ?: return null
+            val limitMs =
+                if (elapsedMs < RETRY_MIN_SHOWN_MS) RETRY_MIN_SHOWN_MS else RETRY_MAX_SHOWN_MS
+            // The limit may pass between settle and this call; the check is then due at once.
+            return (limitMs - elapsedMs).coerceAtLeast(0L)
+        }
+
+        private fun elapsedMs(): Long? = startedAtMs?.let { clock() - it }
+    }
+
     private companion object {
         /** How often the list, including the live ping, is refreshed. */
         private const val TICKER_INTERVAL_SECONDS = 5L
+
+        /** How long a retry is shown at least while the status is RESTRICTED. */
+        private const val RETRY_MIN_SHOWN_MS = 1_000L
+
+        /** How long a retry is shown at most while the status stays CONNECTING. */
+        private const val RETRY_MAX_SHOWN_MS = 15_000L
     }
 }
